When the server accepts a registration but saving the user or the login state on the device fails, the person is told the saving failed and stays on the repeat-password page. Pressing submit again then sends a second registration for an account that already exists, so it cannot be expected to succeed.

Pressing submit again with the same mobile and password should finish the registration already made, without asking the server to register again, and end as a first-time success does. If saving fails again, the same message should appear and another attempt should be possible. Forgot-password and change-password must behave as they do now.

The registration branch does two things that can fail independently. First it asks the server to create the account through UserApi.doRegister. Then, in the result consumer, it writes the outcome to the device: UserHelper.saveUserInfo stores the user, and setTokenAndLoginStatus stores the token and marks the person as logged in. Only when both return true does it write the preferences, post LoginSuccEvent and close the pages of the flow.

The weak spot is the else arm of that second step. It resets the token to an empty string with a false login status, shows the userinfo_save_info_fail text, and lets the result go. By then the server has created the account and handed over a token, but nothing in the presenter remembers that. The next submit enters the same branch with the same flag and calls doRegister from the start.

Take an example. Mobile "13800000000" with password "abc123" is submitted with FLAG_INIT_PWD; the server answers with token "t1" and a user, and saveUserInfo returns false. Today the token becomes "", the status becomes false and the toast appears. On the second press doRegister goes out again with the same mobile, password and auth id. The mobile is now taken, and the SMS token used as auth id is probably spent as well, so the likely answer is a refusal. The person cannot get past this page although the account exists.

With the new behaviour the first press ends the same way on screen, but the response holding "t1" is kept together with "13800000000" and "abc123". The second press finds all three in place and feeds the kept response to the same result handling, with no request. If saveUserInfo now returns true and the token is stored, the preferences are written, the event is posted and PAGES_OF_FLOW activities are removed, exactly as after a clean registration.

I keep the whole BaseResponse and not just the RegisteEntity inside it, because the consumer takes a response and calls super.handleResult on it. Passing the same object through the same consumer means there is one description of what finishing a registration involves. Two versions, one for the first attempt and one for the retry, would sooner or later disagree about the agreement preference or the event.

That means the anonymous consumer has to be reachable from two places, so it moves into a private method, registerConsumer, which takes the mobile and password. The null, token and user checks, the order of the writes and the texts all carry over as they are. The only new behaviour inside it is keeping the response before the saving starts and dropping it once the saving has succeeded.

The other obvious route is to call the saving code directly from onSubmit on the second press. I don't like it, because that code sits inside a handleResult that declares throws Exception and relies on the subscription to deliver a failure to errorConsumer. Called directly, an exception would escape into the click handling. Observable.just with the kept response, subscribed with the same two consumers, preserves that error path, and RxJava 2 is already the library behind these subscriptions. It also emits synchronously on the calling thread, which is presumably the main thread for a button press, so touching the view is fine there.

Retrying the save automatically inside the else arm is another possibility, but a save that has just failed will probably fail again a moment later for the same reason, such as full storage. Leaving the retry to the person gives them time to do something about it and keeps the existing message meaningful.

The kept response must only be used for the account it belongs to. If I compared the mobile alone, a submit with another password would log the person in while the account still carries the first one, and they would believe the new one had taken effect. So both must match through TextUtils.equals; anything else goes to doRegister as it does now. RepeatPwdActivity passes its mMobile and mPwd fields on every submit, and those probably do not change while the page lives, so the match should hold in practice.

The moment of keeping matters too. It comes after the check for a missing result, token or user, because an answer without those is treated as a failed registration and there is nothing worth finishing. It comes before saveUserInfo, so that a save which throws, and does not merely return false, also leaves the response available. In that case errorConsumer handles the exception and the next press still resumes.

The remaining state questions are small. removeDisposable and showLoadingDialog run before the branch, so a resumed submit releases any earlier subscription and opens the dialog like every other one; the consumer dismisses it straight away. Observable.just rejects null, but the condition requires a non-null response first. On the resumed path mSubmitDisposable is already finished when it reaches addDisposable, which is harmless.

Dropping the response means setting that one field to null, since the mobile and password are only read when the response is present. This happens on success, so a finished registration is never replayed, and in detachView, so nothing outlives the page. Someone who leaves the page after a failed save loses the shortcut, but the account exists and they can probably sign in with the password they chose. Persisting the response across pages would mean writing to storage that has just failed, so I leave that out.

The password branch needs nothing. The kept response is only considered under FLAG_INIT_PWD, so FLAG_FORGOT_PWD still goes to initPwd and the other flags to changePwd. The signature of onSubmit stays as well, so the call in RepeatPwdActivity is unaffected. The header comment and the class comment should mention the resumed saving, because a reader would otherwise assume that every initial-password submit registers.

A test should pin the number of registrations. With saving failing once and then working, two submits with the same mobile and password must produce one doRegister call, one LoginSuccEvent and one closing of the pages. With saving failing twice, the message appears twice and a third submit still resumes. A second submit with a different password must call doRegister again, as must any submit after an answer without a token. The static UserApi and the singletons make this awkward to isolate, so it probably needs static mocking or a check on a device.

@@ -3,7 +3,9 @@
  * initial-password flag registers the account and logs in. Other flags set the new password
  * through the forgot or change API, using the SMS token as auth id. Either success closes the
  * flow's pages from the activity stack. A registration also saves the user, token and encrypted
- * mobile and posts a login event. mSubmitDisposable is released before each new submit.
+ * mobile and posts a login event. If that saving fails, the server's answer is kept, and the
+ * next submit with the same mobile and password repeats only the saving.
+ * mSubmitDisposable is released before each new submit.
  */
 package com.torderix.metro.usermanager.business.pwd.presenter;
 
@@ -28,12 +30,14 @@
 import com.torderix.metro.usermanager.entity.bas.RegisteEntity;
 import com.torderix.metro.usermanager.utils.UserHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 再次输入密码：两次一致后按类型注册、找回或修改密码，完成后关闭验证码、密码两页
+ * 再次输入密码：两次一致后按类型注册、找回或修改密码，完成后关闭验证码、密码两页；
+ * 注册成功但本地保存失败时，再次提交只重试保存，不重复注册
  */
 public class RepeatPwdPresenter extends RepeatPwdContract.Presenter {
 
@@ -48,6 +52,14 @@
     private Activity mActivity;
     private Disposable mSubmitDisposable;
 
+    /**
+     * Answer to a registration the server accepted but this device has not saved yet; null when
+     * nothing is left to save. The mobile and password it was made for count only while it is set.
+     */
+    private BaseResponse<RegisteEntity> mUnsavedResponse;
+    private String mUnsavedMobile;
+    private String mUnsavedPwd;
+
     public RepeatPwdPresenter(Activity activity) {
         mActivity = activity;
     }
@@ -56,6 +68,7 @@
     public void detachView() {
         super.detachView();
         mActivity = null;
+        mUnsavedResponse = null;
     }
 
     @Override
@@ -75,45 +88,22 @@
         }
         removeDisposable(mSubmitDisposable);
         getView().showLoadingDialog(null, mActivity.getString(R.string.user_login_loading));
-        // The initial-password flag means registration: the SMS token from checkCode is sent as
-        // auth id together with device info.
-        if (flag == PwdActivity.FLAG_INIT_PWD) {
+        if (flag == PwdActivity.FLAG_INIT_PWD && mUnsavedResponse != null
+                && TextUtils.equals(mobile, mUnsavedMobile) && TextUtils.equals(pwd, mUnsavedPwd)) {
+            // The account already exists on the server, so only the saving is repeated. Going
+            // through a subscription keeps the error handling of a real request.
+            mSubmitDisposable = Observable.just(mUnsavedResponse)
+                    .subscribe(registerConsumer(mobile, pwd), errorConsumer());
+        } else if (flag == PwdActivity.FLAG_INIT_PWD) {
+            // The initial-password flag means registration: the SMS token from checkCode is sent
+            // as auth id together with device info.
             DeviceInfo info = new DeviceInfo();
             info.setBundleId(mActivity.getPackageName());
             info.setAppName(mActivity.getString(R.string.app_name));
             info.setAppVersion(CommonUtil.getVersion(mActivity));
             info.setAppVersionCode(CommonUtil.getVersionCode(mActivity) + "");
             mSubmitDisposable = UserApi.doRegister(mobile, pwd, authId, info)
-                    .subscribe(new BaseApiResultConsumer<BaseResponse<RegisteEntity>>() {
-                        @Override
-                        protected void handleResult(BaseResponse<RegisteEntity> response) throws Exception {
-                            super.handleResult(response);
-                            getView().dismissLoadingDialog();
-                            RegisteEntity result = response.getResult();
-                            // Without a result, token or user the registration counts as failed
-                            // and nothing is stored.
-                            if (result == null || TextUtils.isEmpty(result.getToken()) || result.getUser() == null) {
-                                getView().toastMessage(mActivity.getString(R.string.user_login_fail));
-                                return;
-                            }
-                            // Uses the two-argument saveUserInfo. The token is set only after the
-                            // user is saved, and a failure of either resets to logged out.
-                            if (UserHelper.saveUserInfo(mActivity, result)
-                                    && UserManager.getInstance(mActivity).setTokenAndLoginStatus(result.getToken(), true)) {
-                                SPUtil.put(mActivity, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_CURR_MOBILE_KEY, KeyUtil.encryptByXor(mobile, "torderix"));
-                                // Registering also records the agreement as accepted, the same
-                                // preference the code-login path writes.
-                                SPUtil.put(mActivity, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY, true);
-                                EventBus.getDefault().post(new LoginSuccEvent());
-                                // The flow's pages are closed by count, not by identity, so this
-                                // assumes they are the topmost ones.
-                                BaseApplication.getINSTANCE().getHelper().removeActivitysByCount(PAGES_OF_FLOW);
-                            } else {
-                                UserManager.getInstance(mActivity).setTokenAndLoginStatus("", false);
-                                getView().toastMessage(mActivity.getString(R.string.userinfo_save_info_fail));
-                            }
-                        }
-                    }, errorConsumer());
+                    .subscribe(registerConsumer(mobile, pwd), errorConsumer());
         } else {
             // Forgot-password uses initPwd; modify and any other non-initial flag use changePwd.
             // Both send the mobile, the SMS token and the new password, but not the code.
@@ -134,6 +124,48 @@
     }
 
     /**
+     * Finishes a registration the server has answered, whether the answer is fresh or kept from
+     * an earlier submit whose saving failed.
+     */
+    private BaseApiResultConsumer<BaseResponse<RegisteEntity>> registerConsumer(final String mobile, final String pwd) {
+        return new BaseApiResultConsumer<BaseResponse<RegisteEntity>>() {
+            @Override
+            protected void handleResult(BaseResponse<RegisteEntity> response) throws Exception {
+                super.handleResult(response);
+                getView().dismissLoadingDialog();
+                RegisteEntity result = response.getResult();
+                // Without a result, token or user the registration counts as failed and nothing
+                // is stored.
+                if (result == null || TextUtils.isEmpty(result.getToken()) || result.getUser() == null) {
+                    getView().toastMessage(mActivity.getString(R.string.user_login_fail));
+                    return;
+                }
+                // Kept before saving, so that a save that throws can be repeated as well.
+                mUnsavedResponse = response;
+                mUnsavedMobile = mobile;
+                mUnsavedPwd = pwd;
+                // Uses the two-argument saveUserInfo. The token is set only after the user is
+                // saved, and a failure of either resets to logged out.
+                if (UserHelper.saveUserInfo(mActivity, result)
+                        && UserManager.getInstance(mActivity).setTokenAndLoginStatus(result.getToken(), true)) {
+                    mUnsavedResponse = null;
+                    SPUtil.put(mActivity, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_CURR_MOBILE_KEY, KeyUtil.encryptByXor(mobile, "torderix"));
+                    // Registering also records the agreement as accepted, the same preference
+                    // the code-login path writes.
+                    SPUtil.put(mActivity, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY, true);
+                    EventBus.getDefault().post(new LoginSuccEvent());
+                    // The flow's pages are closed by count, not by identity, so this assumes
+                    // they are the topmost ones.
+                    BaseApplication.getINSTANCE().getHelper().removeActivitysByCount(PAGES_OF_FLOW);
+                } else {
+                    UserManager.getInstance(mActivity).setTokenAndLoginStatus("", false);
+                    getView().toastMessage(mActivity.getString(R.string.userinfo_save_info_fail));
+                }
+            }
+        };
+    }
+
+    /**
      * New error handler per call: it dismisses the dialog and toasts the message only when the
      * base consumer left the error unhandled.
      */
